The car module registers two search sessions, IrisCarSearchSession and IrisServerDrivenCarSearch, and publishes both as CarSearchSessionState with nothing to tell them apart. Code that asks for the interface gets whichever one Koin's handling of duplicate bindings happens to favour, and an app has no way to say which session it wants. Let an app choose, when it picks the car module, which of the two sessions answers CarSearchSessionState lookups. Both sessions must stay available under their own classes, and apps that keep using carModule must get exactly what they get today.

The module defines two singles that both end in bind CarSearchSessionState::class: one builds IrisCarSearchSession, the other builds IrisServerDrivenCarSearch. Neither has a qualifier. Koin indexes a definition by type, qualifier and scope, so both bindings compete for the same index entry, and a plain get() for the interface can only ever reach one of them.

Which one it reaches is not stated anywhere in these definitions. In recent Koin releases a later bind replaces an earlier one, so IrisServerDrivenCarSearch probably answers today because it is declared further down. Older releases treat secondary types differently, so the Koin version the project uses still has to be checked before anybody writes that down as a fact. Either way the outcome is a side effect of declaration order and library rules, not a choice made by the app.

The only public entry point is the carModule property, and it returns one fixed module object for every CarSearchStability value. An app that wants the other session behind the interface therefore has to load an overriding definition of its own or change its consumers to ask for the concrete class. The second route defeats the purpose of publishing the interface at all.

What I want is a choice at the point where the module is picked. I add a small public enum, CarSessionKind, with IRIS and SERVER_DRIVEN, and a function carModuleFor that takes one of them. The module it returns binds only the chosen session to CarSearchSessionState. With a single binding there is no duplicate to resolve, so the result does not depend on declaration order or on how a given Koin version treats duplicates.

I considered named qualifiers on the two bindings. They would make both sessions addressable, but every consumer of CarSearchSessionState would have to name a qualifier, and constructor arguments filled by a bare get() would not benefit. The choice belongs to whoever assembles the app, not to each consumer. I also considered letting the CarSearchStability receiver decide, but the existing comment says that the receiver only scopes the accessor, and giving it a meaning would silently alter what current callers of carModule receive.

To avoid writing the definitions twice, the private module value becomes a private function, buildCarSearchModule, which takes the set of kinds to publish. Each session's single is kept in a local value, and the bind follows directly under an if that checks whether its kind is in the set. The session singles are registered unconditionally, so get<IrisCarSearchSession>() and get<IrisServerDrivenCarSearch>() work in every variant. Only the interface binding varies.

The carModule property must not shift at all. It still returns carSearchModule, which is now built with every CarSessionKind value in the set. Both conditions are then true, and each bind still happens right after its own definition, so the two bindings are made in the same order as now. Whatever a lookup of CarSearchSessionState yields today, including a getAll that collects both sessions, it yields afterwards too.

Two concrete cases show the difference. With the present lines, an app that loads carModule and asks for CarSearchSessionState gets one of two competing bindings, probably the IrisServerDrivenCarSearch instance, and nothing it can pass in changes that. With the new lines, carModuleFor(CarSessionKind.IRIS) builds the module with a set that contains only IRIS, so the first condition is true and the second is false, and the lookup returns the same object as get<IrisCarSearchSession>(). With CarSessionKind.SERVER_DRIVEN the conditions swap, and the lookup returns the IrisServerDrivenCarSearch single.

Object identity matters as well. Today repeated reads of carModule give the same Module, and a caller may use that object both to load and to unload. If carModuleFor built a fresh module on each call, loading it a second time could replace singles that are already in use. I therefore keep one module per kind in a map and hand out the stored one. The map is lazy, so an app that only reads carModule never builds the other two variants.

One edge case needs a warning in the documentation. All variants register the same concrete classes, so loading carModule together with a carModuleFor module, or loading both kinds, brings the duplicates back across modules. Koin then either overrides or fails, depending on its override setting. I do not try to detect this, because the module cannot know what else is loaded. The comment on carModuleFor says to load it instead of carModule, and that is the contract.

Some comments have to follow the code. The header says that the graph is exposed as a single module, which is no longer the whole story. The comment above the private value says that carModule is the only way to reach the module, and this stops being true of the definitions once a second accessor exists. The sentence about every CarSearchStability value returning the same module object remains correct for carModule, so I keep it and add that both sessions are published there.

A test should start Koin with carModuleFor(CarSessionKind.IRIS) plus whatever stubs the sessions' constructors need, and assert that the CarSearchSessionState lookup is the same instance as the IrisCarSearchSession lookup, with the mirrored case for SERVER_DRIVEN. It should also check that the session which was not chosen still resolves by its own class. Two cheaper assertions need no running Koin: two calls of carModuleFor with the same kind return the same object, and different kinds return different objects. For carModule, a getAll for CarSearchSessionState that still finds both sessions guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Registers the car search object graph with Koin and exposes it as a single module. Each
+ * Registers the car search object graph with Koin and exposes it as a module. The carModule
+ * property publishes both search sessions as CarSearchSessionState, while carModuleFor publishes
+ * only the session the app chooses. An app loads one of these modules, never several. Each
  * definition builds its class from dependencies that Koin resolves by type through get(), so
  * definitions can rely on one another or on other loaded modules regardless of the order they are
  * declared in. The bind and binds clauses also publish the same instance under interface types,
@@ -49,10 +51,22 @@
 import app.tracking2.SearchResponseTracker
 
 /**
- * Kept private so the only way to reach this module is the carModule property below. Koin builds
- * each single the first time something requests it and then reuses it.
+ * The search sessions that can answer lookups of CarSearchSessionState.
  */
-private val carSearchModule = module {
+enum class CarSessionKind {
+    /** Lookups return the IrisCarSearchSession single. */
+    IRIS,
+
+    /** Lookups return the IrisServerDrivenCarSearch single. */
+    SERVER_DRIVEN
+}
+
+/**
+ * Builds a module with all car search definitions. Both sessions are always registered under their
+ * own class, but only the kinds in publishedSessions are also bound to CarSearchSessionState. Koin
+ * builds each single the first time something requests it and then reuses it.
+ */
+private fun buildCarSearchModule(publishedSessions: Set<CarSessionKind>): Module = module {
     single {
         // Each get() is matched to the constructor parameter's declared type. If that type has no
         // definition in any loaded module, resolution fails at the point this service is first
@@ -97,16 +111,19 @@
         // Code asking for CarSearchResultFilterer receives this shared sorter instance.
         ResultsFilterAndSorter(get(), get())
     } bind CarSearchResultFilterer::class
-    single {
+    val irisSession = single {
         IrisCarSearchSession(get(), get(), get(), get(), get(), get(), get())
-    } bind CarSearchSessionState::class
+    }
+    if (CarSessionKind.IRIS in publishedSessions) {
+        irisSession bind CarSearchSessionState::class
+    }
     single {
         CarResultsProcessor(get(), get(), get(), get())
     }
     single {
         IrisResponseDelegate()
     }
-    single {
+    val serverDrivenSession = single {
         IrisServerDrivenCarSearch(
             get(),
             get(),
@@ -116,7 +133,10 @@
             get(),
             get()
         )
-    } bind CarSearchSessionState::class
+    }
+    if (CarSessionKind.SERVER_DRIVEN in publishedSessions) {
+        serverDrivenSession bind CarSearchSessionState::class
+    }
     single {
         // Published as CarSearchSessionBuilder, so consumers of that interface get this builder.
         CarSessionBuilder(get(), get(), get(), get())
@@ -135,8 +155,33 @@
 }
 
 /**
+ * Publishes every session kind. Kept private so the only way to reach this module is the carModule
+ * property below.
+ */
+private val carSearchModule: Module = buildCarSearchModule(CarSessionKind.values().toSet())
+
+/**
+ * One module per session kind, each publishing only that kind. They are stored so that repeated
+ * calls of carModuleFor return the same object, and built only once an app asks for one of them.
+ */
+private val singleSessionModules: Map<CarSessionKind, Module> by lazy {
+    CarSessionKind.values().associateWith { kind -> buildCarSearchModule(setOf(kind)) }
+}
+
+/**
  * The receiver is only used to scope the accessor. Every CarSearchStability value returns the same
- * module object.
+ * module object, which publishes both sessions as CarSearchSessionState.
  */
 val CarSearchStability.carModule: Module
     get() = carSearchModule
+
+/**
+ * Returns the car module in which only the given session answers lookups of CarSearchSessionState.
+ * The other session can still be requested by its own class. Load this module instead of carModule,
+ * not in addition to it, because both contain the same definitions.
+ *
+ * As with carModule, the receiver is only used to scope the accessor, and the same kind always
+ * returns the same module object.
+ */
+fun CarSearchStability.carModuleFor(session: CarSessionKind): Module =
+    singleSessionModules.getValue(session)
